When a picked image has to be copied into the cache folder, the copy is always named with a .jpg extension, even when the provider says it is a PNG, WebP or GIF. Anything that goes by the file name then gets the wrong type. The cached copy should carry the extension that matches the type the provider reports, and keep .jpg only when that type is missing or unknown.

When the Uri is neither a file Uri nor a media Uri with a readable data column, `getPath` falls back to `copyToCache`. That method opens the Uri and streams it into a file named `"picked_" + System.currentTimeMillis() + ".jpg"`. The header comment admits that the cached copy always gets a .jpg name, whatever the bytes really are. So a PNG with transparency, or a WebP, ends up on disk under a name that claims JPEG. The bytes are never converted, so the only thing wrong is the name, but anything keyed on the extension, such as a share intent or a later MIME lookup, will misreport the type.

The content resolver already knows the type for most content Uris through `getType`. Android's `MimeTypeMap` turns a MIME type into a conventional extension. I plan a small private helper that asks for the type, maps it to an extension, and returns it with a leading dot. It falls back to ".jpg" when the type is null, when the map has no entry, or when the lookup throws. I could sniff the first bytes of the stream for magic numbers instead. That would mean buffering or re-opening the stream and keeping a table of signatures in this class, which is more than the task needs. Trusting the provider's declared type matches how the rest of the method already trusts the resolver.

Every fallback path must still yield a usable copy. `getType` can throw for an odd provider, and a failure there must not stop the copy, which today works for that Uri. So the helper catches the exception itself, logs it through `Logger.logException` as the rest of the class does, and returns ".jpg" instead of letting the exception reach the catch in `copyToCache`. Because the default stays ".jpg", a provider that reports no type, or the "image/jpeg" type itself, gives the same name as today. The header comment's sentence about the .jpg name becomes false and has to be rewritten. The file-Uri and data-column paths do not change, and neither does `copyToFile`, which `StickerActivity` calls directly with its own file.

For example, take a content Uri whose provider reports "image/png". Under the present lines it is copied to a name like picked_1700000000000.jpg. Under the new lines it becomes picked_1700000000000.png. A Uri whose `getType` returns null gives picked_….jpg both before and after. A type the map does not know, such as an invented "image/x-foo", also keeps .jpg.

The callers in `SplashActivity` and `MagicActivity` only pass the returned path on. The images are probably decoded from their content and not from their name, so a .png suffix should not disturb them. The test base class calls `getPath` too, and it still has to be checked whether any test asserts a .jpg suffix. A new test should pin down three cases: a content Uri reporting "image/png" yields a path ending in ".png", one reporting no type yields ".jpg", and one whose `getType` throws still yields a copied file ending in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * The three steps run in order, and each one falls through to the next on failure, so null means
  * the Uri was null or could not be opened for reading. Query errors are logged and swallowed. The
- * cached copy always gets a .jpg name, whatever type the bytes really are.
+ * cached copy is named after the MIME type the provider reports, and gets .jpg when that type is
+ * missing or unknown; the bytes themselves are never converted.
  */
 package com.taldanix.pump.hair.photoeditor.linakram.CommonDataUtils.stickerview.StaticUitls;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,11 +66,26 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, which gives null here. The millisecond time stamp
             // gives each copy its own name.
-            return in == null ? null : copyToFile(in, new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg"));
+            return in == null ? null : copyToFile(in, new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extensionFor(context, uri)));
         } catch (Exception ex) {
             Logger.logException(ex);
             return null;
         }
+    }
+
+    /** The extension, with its dot, for the type the provider reports; .jpg when none is known. */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return "." + extension;
+            }
+        } catch (Exception ex) {
+            // A failed type lookup must not stop the copy itself.
+            Logger.logException(ex);
+        }
+        return ".jpg";
     }
 
     /** Copies the stream into the file and closes both; the file's path, or null on failure. */
